Loading a stored string from the persistent store does not check that the data is intact. If the stored length is larger than the bytes that follow, it logs a message and returns a string padded with zero characters. A negative length fails with an unrelated array error. A huge bogus length can try to allocate gigabytes before anything notices. Cookies and other saved values should either load exactly as written or fail with a clear I/O error, so callers can throw away damaged data. The on-disk format must stay the same.

Today readString reads a four-byte length with readInt, allocates a byte array of that size, and calls dis.read(str) once. The comment above it already admits the problem. A single read may return fewer bytes than asked, or -1 at end of stream. When that happens the method only logs "read len of strLen bytes." at level 300 and goes on. It decodes an array whose tail is still zero, so the caller gets a string that looks valid but holds NUL characters in place of the missing data. Cookie values are loaded through this method, so a file cut short by an interrupted save comes back as a corrupted cookie and no error is raised.

Two more failures come from trusting the length prefix. A negative value, which can only come from damaged or foreign data, makes new byte[strLen] throw NegativeArraySizeException. That is a runtime exception with no I/O meaning. A very large positive value, for example 0x7FFFFFF0 from a few flipped bits, makes the method try to allocate about two gigabytes before it reads a single byte. On a set-top box that means an OutOfMemoryError instead of a rejected record.

What I want is for readString either to return exactly the bytes writeString wrote, or to throw an IOException that names the problem. The stored format is a big-endian int length followed by that many UTF-8 bytes, written by writeString. It stays untouched, so everything already on disk still reads the same as long as it is complete.

The obvious fix that the code suggests is dis.readFully(new byte[strLen]). That handles short reads, but it still allocates the full claimed size up front, so the huge-length case stays broken. I could cap the length at some maximum instead, but any cap I choose might reject a long value someone stored legitimately, and that would in effect change what the format accepts. Comparing against the file size is not an option either, because readString takes any DataInputStream and does not know where the stream comes from.

So I read the payload in pieces. A new private helper, readBytes, takes the stream and the expected count. It reads into a chunk buffer of at most READ_CHUNK_SIZE bytes, 4096, and appends each piece to a ByteArrayOutputStream. Memory then grows only as far as the data that is really present. A bogus length of two billion costs at most one chunk plus the bytes that actually exist before end of stream is reached. For short strings the chunk is sized to the count itself, so a 20-byte cookie still allocates about 20 bytes. A length of zero gives a zero-sized chunk, the loop never runs, and the result is an empty array, which decodes to "" just as it does today.

Inside the loop, each call to dis.read asks for min(remaining, chunkSize) bytes. Per the InputStream contract, read blocks until at least one byte is available or returns -1 at end of stream, so the loop cannot spin without progress. On -1 I build the same kind of message the old code logged, "read X of Y bytes.", log it at level 300 as before so the diagnostic stays, and throw an EOFException carrying that message. EOFException is an IOException, and readString is already declared to throw Exception, so the calling code that reads cookies compiles unchanged and probably already treats an exception as "nothing usable stored". That still has to be checked in the cookie loading path.

The negative-length case is handled in readString itself. Right after readInt, a strLen below zero throws new IOException("invalid stored string length " + strLen). Keeping this check outside the helper lets readBytes state a plain precondition, that count is not negative. Decoding stays new String(str, "UTF-8"), so valid data produces the same string as before. I also update the readString Javadoc to describe the expected layout and the new IOException. The comment in writeString saying the prefix counts UTF-8 bytes and matches readString is still true, so it stays.

Two worked examples. First, a stream holding length 5 followed only by the bytes "abc". Today read returns 3, the log says "read 3 of 5 bytes.", and the caller receives "abc" followed by two NUL characters. With the new lines the loop reads 3 bytes, the next read returns -1, the same message is logged, and an EOFException with text "read 3 of 5 bytes." propagates to the caller. Second, a stored length of -1. Today that raises NegativeArraySizeException. Afterwards it raises IOException "invalid stored string length -1".

These behavioural differences, an exception instead of a padded string for truncated data, an IOException instead of NegativeArraySizeException for a negative length, and an EOFException instead of an OutOfMemoryError for a huge length, are the only changes a caller can see. The new imports are ByteArrayOutputStream, EOFException and IOException. A test should cover these cases: a round trip through writeString and readString for an empty string, an ASCII string, a multi-byte string such as "é", and a string longer than 4096 bytes, which exercises several chunks. It should also check that a truncated payload gives EOFException, that a negative prefix gives IOException, and that a prefix near Integer.MAX_VALUE followed by a few bytes fails with EOFException rather than OutOfMemoryError. A stream that returns one byte per read would confirm that short reads are assembled correctly.

@@ -1,8 +1,11 @@
 package quavaLia;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 
 import javax.tv.xlet.XletContext;
 
@@ -16,6 +19,13 @@
      * Resolves to <dvb.persistent.root>/<dvb.org.id>/<dvb.app.id>/<fileName>.
      */
     protected File file;
+
+    /**
+     * Largest number of bytes read from the stream in one step while a stored
+     * string is loaded. A corrupt length prefix therefore cannot make the store
+     * allocate one huge buffer before the end of the stream is noticed.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
 
     /**
      * Create this object with the file name passed to this object.
@@ -55,26 +65,27 @@
 
     /**
      * Method to read a string using a data input stream object.
+     * The string must have been written by writeString: a four byte length
+     * followed by exactly that many UTF-8 bytes.
      *
      * @param dis data input stream.
      * @return string object.
+     * @throws IOException if the stored length is negative or the stream
+     *         ends before all bytes of the string have been read.
      * @throws Exception
      */
     protected String readString(DataInputStream dis) throws Exception{
         // the length of the string is 1st read
         int strLen = dis.readInt();
 
-        // A negative stored length throws NegativeArraySizeException here.
-        byte[] str = new byte[strLen];
-        // A single read may return fewer bytes, or -1 at end of stream. A short read is only
-        // logged at level 300; unread bytes stay zero and decode as such.
-        int len = dis.read(str);
-        if(len != strLen){
-            Log.log("read " + len + " of " + strLen + " bytes.", 300);
+        // a negative length can only come from corrupt or foreign data
+        if(strLen < 0){
+            throw new IOException("invalid stored string length " + strLen);
         }
+        // read exactly strLen bytes, failing on a truncated stream
+        byte[] str = readBytes(dis, strLen);
         // convert bytes into UTF-8 string
         return new String(str, "UTF-8");
-
     }
 
     /**
@@ -94,4 +105,33 @@
         dos.write(arr);
     }
 
+    /**
+     * Reads exactly count bytes from the stream. The bytes are gathered in
+     * chunks of at most READ_CHUNK_SIZE so that memory only grows as far as
+     * the data actually present in the stream.
+     *
+     * @param dis data input stream.
+     * @param count number of bytes to read, not negative.
+     * @return array holding the count bytes read.
+     * @throws IOException if the stream ends before count bytes were read.
+     */
+    private byte[] readBytes(DataInputStream dis, int count) throws IOException{
+        int chunkSize = Math.min(count, READ_CHUNK_SIZE);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(chunkSize);
+        byte[] chunk = new byte[chunkSize];
+        int remaining = count;
+        while(remaining > 0){
+            // a single read may return fewer bytes than asked for
+            int len = dis.read(chunk, 0, Math.min(remaining, chunkSize));
+            if(len < 0){
+                String msg = "read " + (count - remaining) + " of " + count + " bytes.";
+                Log.log(msg, 300);
+                throw new EOFException(msg);
+            }
+            out.write(chunk, 0, len);
+            remaining -= len;
+        }
+        return out.toByteArray();
+    }
+
 }
